An answer option's weight can only be read as text, and it is empty when no weight was ever set, so any code that scores answers must convert it safely itself. Let callers read the weight as a number, choosing what a missing or unreadable weight counts as. The text reading stays unchanged.

The weight is stored as a string and getQuestOptionWeight hands that string straight back. The class comment says as much: whoever scores answers has to parse it and cope with the empty default. That duty belongs next to the field, because a scorer that forgets it and calls Double.parseDouble on a fresh option gets a NumberFormatException from an option that is perfectly normal.

I want a second getter that returns a double and takes the value to use when there is no usable number. Changing the stored type is not attractive: EReport fills the weight from getString("QuestOptionWeight") and DownloadEFolderService does much the same, and saved data probably holds text too. A fixed zero is also a poor choice, since a weight of zero and a missing weight may mean different things to a score, so the caller should name the fallback. I choose double over int because nothing here promises whole numbers, and integer text still reads correctly.

With the present getter, a stored "5" comes back as "5" and an unset weight as "", both left for the caller to interpret. With the new one and a fallback of 0, "5" gives 5.0 and "" gives 0.0; with a fallback of -1, "" gives -1.0. Null and blank text take the fallback before any parsing, so the ordinary unset case does not depend on an exception. Text such as "high" or "2,5" fails to parse and also takes the fallback. Double.parseDouble does accept the literal "NaN", which would come through as NaN; I leave that alone as an unlikely weight.

The class comment must change as well, because consumers no longer have to do the parsing. Tests should pin down a whole number, a decimal, surrounding spaces, empty, null and non-numeric text, using a non-zero fallback so it cannot be confused with a real zero weight. They should also confirm that getQuestOptionWeight still returns the untouched string.

@@ -4,7 +4,8 @@
  * The constructor gives every string field an empty value, clears the flag and attaches a new
  * empty branch list, so reads on a fresh option never return null. Access goes through
  * realmGet$/realmSet$ pairs, and the plain getters at the end delegate to them. The weight is kept
- * as text, so consumers that score answers have to parse it and handle the empty default.
+ * as text; consumers that score answers can read it as a number with getQuestOptionWeightValue,
+ * giving the value to use when the text is empty or not numeric.
  */
 package uk.org.ixdetec.hfi.WorkplaceReporting;
 
@@ -134,4 +135,20 @@
     public String getQuestOptionWeight() {
         return realmGet$QuestOptionWeight();
     }
+
+    /**
+     * Returns the weight as a number for scoring. An option whose weight is missing, blank or not
+     * numeric gives defaultValue, so the caller decides what such an option counts for.
+     */
+    public double getQuestOptionWeightValue(double defaultValue) {
+        String weight = realmGet$QuestOptionWeight();
+        if (weight == null || weight.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
